The keyword list in the song search screen always shows every keyword it was given, so with a long list the user has to scroll to find the one they are typing. The list should narrow as text is entered: only keywords that contain the text (ignoring case and surrounding blanks) stay visible, and empty text brings back the full list. Tapping a row must still open the keyword shown on that row, and the position of each row should also return its keyword. A new list handed to the adapter should keep the current narrowing.

Today the adapter keeps a single list. getCount reports its size, getView binds list.get(position), and onClick reads the row position back from the clickable area's tag and passes list.get(pt).getKey() to setet. setData only swaps the reference. The screen uses it as a plain keyword browser: it builds the adapter with a list and later calls setData with a list. Nothing lets the displayed rows depend on what the user has typed, and getItem returns null, so nothing outside the adapter can ask which keyword sits at a position.

The natural way to give an Android list adapter a narrowing view is to implement Filterable and return a Filter. Widgets and screens already know how to drive that interface, and the screen can call getFilter().filter(text) from a text watcher without knowing how the matching works. I prefer this to having the activity filter the list itself and call setData with a sublist. That would lose the full list or force the activity to keep two copies, and the match rule would sit far from the rows it decides.

So the adapter needs two lists. The existing field list stays the complete set that callers hand in. A new field shown holds the rows actually displayed. With no filter text the two are the same reference, so a screen that never filters sees exactly what it sees today. getCount, getItem, getView and onClick all switch to shown. setData stores the full list and recomputes shown from the last filter text, so fresh data does not silently undo the user's narrowing.

The match rule lives in one static helper so setData and the filter apply the same logic. It returns the source untouched when the source or the text is null, or when the text trims to nothing. Otherwise it lowercases the trimmed text and each keyword with the default locale and keeps a keyword when its text contains the query. Keywords whose getKey is null are skipped instead of crashing. getKey probably returns a String, given that its result goes to setText and to setet, and the helper relies on that.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. That creates two hazards. The worker reads the full list while the UI thread may still touch it, so the helper iterates over a copy taken at the start. The copy narrows the window but does not make concurrent mutation safe. The activity probably replaces the list rather than mutating it in place, which still has to be checked. The second hazard is that setData can land between the two halves. Results computed from the old list would then overwrite rows that setData had just derived from the new one. To catch that, the worker packs its rows together with the source reference they came from in a small private holder. publishResults compares that source with the current list and recomputes on the UI thread when they differ.

publishResults also remembers the text as the current constraint. That is the value setData reuses, so the constraint only changes on the UI thread, where setData runs too. It then calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the usual contract for a filtering adapter. setData itself still does not notify. Whatever the activity does after calling it today keeps working as before.

onClick gains one check. The tag is a position in shown. Shown can shrink between the moment a row was bound and the moment a tap is delivered, for example when a filter result lands in between. A stale position at or past the new size must not throw, so the tap is ignored in that case and select_content_set is not called either. Otherwise behaviour matches today's: switch the content with select_content_set(1), then pass the keyword at that position to setet.

getItem now returns the keyword at the position in shown, or null when the position is out of range. This is a change a caller could notice, and the task asks for it. getItemId stays at 0. Nothing in the adapter relies on stable ids, and changing it is not part of this work.

The row number in select_item_id1 keeps showing the position. After filtering that is the position among the shown rows, which is what a user reading the numbers expects. The comment on the tag and the one in onClick are reworded to say the index is into the shown rows, and the setData javadoc describes the new re-filtering.

Here is an example with keywords "Love Song", "love" and "Rain". Today the view shows three rows numbered 0, 1 and 2, and a tap on row 1 passes "love" to setet. With the new lines and filter text "LOVE ", the query trims and lowercases to "love". Both "Love Song" and "love" contain it, so two rows show, numbered 0 and 1, and a tap on row 1 still passes "love". With text "sun" nothing matches, getCount is 0 and the view is invalidated. Any tap whose tag still says 1 hits the new bounds check and does nothing.

In a second example, the filter text is "rain" and setData is called with a new list "Rain", "Rainbow", "Snow". Shown becomes "Rain" and "Rainbow" right away, without waiting for a new filter pass. If the user clears the text, match receives an empty query after trimming and shown becomes that same new list object again.

The imports grow by Filter and Filterable from android.widget, which the file already draws on, plus ArrayList and Locale from java.util. The class declaration adds Filterable next to View.OnClickListener. The constructor sets shown to the given list so the first layout is unchanged. No public name changes. The constructor and setData keep their signatures, so both ways the activity uses the adapter still compile and, with no filter applied, still behave identically.

A test should pin several cases. With no filter, getCount equals the list size and getItem returns the same objects in order. Filtering with mixed case and padding keeps only the containing keywords and preserves their order. Empty or null text restores the full list. setData after a filter keeps the narrowing. A keyword with a null key never matches and does not crash. A click whose tag is past the shown size does not call setet.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,25 +21,33 @@
 import com.example.bell_more.activity.select.SongSelectActivity;
 import com.example.bell_more.bean.SearchKey;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectAdapter extends BaseAdapter implements View.OnClickListener {
+public class SelectAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	private SongSelectActivity activity;
 	private LayoutInflater inflater;
 	private List<SearchKey> list;
+	// Rows currently displayed; the same reference as list unless a filter narrowed it.
+	private List<SearchKey> shown;
+	// Last filter text published on the UI thread, reapplied by setData.
+	private CharSequence constraint;
+	private Filter filter;
 
 	public SelectAdapter(SongSelectActivity activity, List<SearchKey> list) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.list = list;
+		this.shown = list;
 	}
 
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shown != null && position < shown.size() ? shown.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -45,15 +55,16 @@
 	}
 
 	/**
-	 * Replaces the list reference only; onClick indexes whichever list is current when the tap
-	 * arrives.
+	 * Replaces the full keyword list and reapplies the last filter text, if any, so the shown
+	 * rows stay narrowed; onClick indexes whichever shown rows are current when the tap arrives.
 	 */
 	public void setData(List<SearchKey> list) {
 		this.list = list;
+		this.shown = match(list, constraint);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SearchKey keyname = list.get(position);
+		SearchKey keyname = shown.get(position);
 		Item item;
 		if (convertView == null) {
 			item = new Item();
@@ -88,7 +99,8 @@
 		item.select_item_id1.setText(position + "");
 
 		item.select_item_content_1.setOnClickListener(this);
-		// The position tag is rewritten on each bind so a recycled row reports its current index.
+		// The position tag is rewritten on each bind so a recycled row reports its current index
+		// in the shown rows.
 		item.select_item_content_1.setTag(position);
 		return convertView;
 	}
@@ -98,10 +110,13 @@
 		switch (v.getId()) {
 		case R.id.select_item_content_1:
 			// The tag holds the row position set in getView, and the keyword is looked up from the
-			// list by that index.
+			// shown rows by that index; a filter may have shrunk them since the row was bound.
 			int pt = (Integer) v.getTag();
+			if (shown == null || pt >= shown.size()) {
+				break;
+			}
 			activity.select_content_set(1);
-			activity.setet(list.get(pt).getKey());
+			activity.setet(shown.get(pt).getKey());
 
 			break;
 
@@ -109,6 +124,67 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Narrows the shown rows to keywords containing the filter text, ignoring case and
+	 * surrounding blanks. An empty or null text shows the whole list again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					Matches matches = new Matches();
+					matches.source = list;
+					matches.rows = match(matches.source, text);
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.rows != null ? matches.rows.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					constraint = text;
+					Matches matches = (Matches) results.values;
+					// setData may have replaced the list while filtering ran on the worker thread.
+					shown = matches.source == list ? matches.rows : match(list, text);
+					if (getCount() > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static List<SearchKey> match(List<SearchKey> source, CharSequence text) {
+		if (source == null || text == null) {
+			return source;
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		List<SearchKey> result = new ArrayList<SearchKey>();
+		for (SearchKey key : new ArrayList<SearchKey>(source)) {
+			String name = key.getKey();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Rows of one filter pass together with the list they were computed from.
+	 */
+	private static class Matches {
+		private List<SearchKey> source;
+		private List<SearchKey> rows;
 	}
 
 	/**
